Links inside dictionary entries can't be used. The entry markup can contain anchors, and they show up underlined, but tapping them does nothing. Entries should open their links when the reader taps them, in every field of the entry screen.

onResume reads the five extras and runs each through Html.fromHtml before calling setText. Any anchor in the markup becomes a URLSpan, so the text looks like a link. A TextView only turns a tap into a span click when it has a movement method that handles links, though, and none of the five views gets one. The line LinkMovementMethod.getInstance() in onResume looks like it was meant to do this, but it only fetches the shared instance and throws it away. It has no effect. For example, an explanation extra of `see <a href="https://example.org">this</a>` displays "see this" with "this" underlined, and tapping "this" does nothing.

The fix is to give each of the five views the shared LinkMovementMethod once, right after they are found in onCreate. Then the dangling call in onResume goes away. The movement method belongs to the view, not the text, so it stays in place across later setText calls and repeated resumes. Setting it again on every resume would also work, but it would repeat work and spread view setup across both lifecycle methods. I considered Linkify to also catch bare URLs. I rejected it because its Spannable variant clears the existing URLSpans from fromHtml first, which would drop the anchors the markup already defines. I put the five views in a small array and loop over it, so the same call isn't written out five times.

Nothing changes for callers. The extra keys that DictListAdapter.onClick writes stay the same, and text without anchors displays exactly as before. With the movement method in place, tapping "this" in the example fires the URLSpan, which starts an ACTION_VIEW for its address. A TextView with a movement method also becomes focusable and clickable, which is what link handling needs. I replace the dangling call with a comment saying where the links get their behaviour.

A test should launch the activity with the five extras, one of them containing an anchor. After resume it should check that each view's getMovementMethod() is a LinkMovementMethod and that the explanation text carries a URLSpan for the anchor's address.

@@ -40,6 +40,13 @@
         this.jp_eur_tv = (TextView) findViewById(R.id.JP_Euro_textView);
         this.abbreviation_tv = (TextView) findViewById(R.id.abbreviation_textView);
 
+        // Anchors in the entry markup should open when tapped, not only look like links.
+        TextView[] link_views = { this.entry_tv, this.yomi_tv, this.explane_tv, this.jp_eur_tv, this.abbreviation_tv };
+        for (TextView tv : link_views)
+        {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
     }
 	
 	@Override
@@ -56,7 +63,7 @@
         String jp_eur = intent.getStringExtra("jp_EUR");
         String abbreviation = intent.getStringExtra("abbreviation");
         
-        LinkMovementMethod.getInstance();
+        // Links in the markup are made tappable by the movement method set in onCreate.
         
         Spanned cs_entry;
         // Html.fromHtml turns the stored markup into styled spans, which the TextView then shows.
